The tab() helper in the collect tests does not really wait for the requested tab. Right after a switch is asked for, the old sub-fragment is still both the collect fragment's current sub-fragment and the fragment in the tab content, so the wait condition is already true. Tests then rely on the trailing idle to land on the right fragment, and they cast whatever is current. A mistyped tag also passes silently. The tab helpers and the opening of collecting should return only once the requested tab's own sub-fragment is shown and has its view.

Today tab() calls setCurrentTabByTag on the tab host. It then waits until the fragment found in android.R.id.tabcontent is the same object as collect.currentSubFragment and that fragment has a view, and finally idles. The comment above the wait says a tab switch commits its fragment asynchronously, and that is the reason the wait exists. The condition, however, says nothing about which tab it expects.

Take the common case of switching from the detail tab to the add tab. Just after setCurrentTabByTag returns, the commit has not run yet. findFragmentById(tabcontent) still returns the detail fragment, currentSubFragment still points at it, and it has a view. So the condition holds at once and the wait ends with the stale fragment in place. Whatever happens next rests entirely on the idle() that follows. If the transaction is posted to the main looper, that idle probably runs it. If anything delays it further, addTab() casts a SubAllotDetailFragment to SubAddProductFragment, and the header test looks up header views on the wrong tab. The same blind spot turns a mistyped tag into a no-op: the host keeps its tab, and the condition still passes.

The cure is to make the wait describe the tab that was asked for. It should hold only once three things are true. The host reports the requested tag. The sub-fragment the collect fragment reports is the one actually in the tab content, with its view. And, when a real switch was asked for, that sub-fragment is not the one that was showing before. Switching between two different tabs always means a different fragment class, so comparing against the previous instance is a safe signal whether CollectFragment builds a fresh fragment per switch or reattaches a kept one.

One edge needs care: picking the tab that is already current. Then nothing is committed, and the fragment on screen is correct, so waiting for a change would hang until waitFor gives up. I capture the previous sub-fragment only when the host's current tag differs from the requested one, and otherwise keep null. A null previous value means only "something settled is shown" is required. The captured value is assigned once through a conditional, so it stays effectively final for the lambda.

"The reported sub-fragment is the one in the tab content and has a view" is the settled-state test both tab() and openCollect need. I am putting it in a small helper that returns that sub-fragment, or null before it is settled. It is typed as android.app.Fragment. The existing comparison between getFragmentManager().findFragmentById and currentSubFragment already compiles, so currentSubFragment must be the platform Fragment or a subclass. The file then needs an import of android.app.Fragment.

openCollect has a milder form of the same gap. It waits for the tab content to hold a SubAllotDetailFragment, but then it reads collect from main_frameLayout1 without checking that this fragment's currentSubFragment is that detail fragment with a view. Several tests cast collect.currentSubFragment to SubAllotDetailFragment right after scanning on the opening tab. So the wait there should require a CollectFragment in main_frameLayout1 whose settled sub-fragment, through the new helper, is a SubAllotDetailFragment. The comment on that wait says the scan tests rely on collecting opening on the detail tab, and that stays true.

Two tests switch to the detail tab and then cast collect.currentSubFragment by hand. addTab() already wraps that pattern for the add tab, so a matching detailTab() that returns the SubAllotDetailFragment keeps the cast in one place, right after the stricter wait. In the scan test, the fragment obtained that way is also the one whose list count is checked at the end. That count check was previously taken from a fresh cast of currentSubFragment. Scanning on the detail tab does not switch tabs, so using the same object is equivalent, and it states more plainly which list is meant.

I considered waiting on the fragment's tag matching the tab tag instead. That assumes CollectFragment adds its sub-fragments under the tab tag, which it probably does but I would have to check. The previous-instance comparison uses only what the tests already touch: the host, currentSubFragment and the tab content. I also keep the trailing idle() in tab(), since the file's helpers promise to end by idling. I do not add one to openCollect, which never had it.

For an example, take tab(TAB_ADD) from the detail tab. Under the present lines, the first evaluation sees tabcontent equal to the detail fragment, which equals currentSubFragment and has a view, so the wait returns true. Under the new lines, the previous value is the detail fragment. The condition stays false until the host reports TAB_ADD and the settled sub-fragment is the add fragment, so the cast in addTab() is safe. For tab(TAB_DETAIL) while already on the detail tab, the previous value is null, and the condition is satisfied by the detail fragment still showing. For a tag the host does not know, the host never reports it, so the wait fails instead of passing.

No assertion is dropped or loosened. Every test still switches tabs with the same tags and checks the same lists and database lines. What tightens is that each helper returns only with the requested tab truly in place.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -128,22 +129,45 @@
 		list.findViewById(R.id.queryallot_button2).performClick();
 		// Collecting opens on the detail tab, and the scan tests rely on that when they scan
 		// without switching tabs.
-		waitFor(() -> main.getFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof SubAllotDetailFragment);
+		// The collect fragment is taken only once the sub-fragment it reports is the detail
+		// fragment actually shown with its view, so the casts in the tests see that fragment.
+		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_frameLayout1) instanceof CollectFragment
+				&& shown((CollectFragment) main.getFragmentManager().findFragmentById(R.id.main_frameLayout1)) instanceof SubAllotDetailFragment);
 		collect = (CollectFragment) main.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
 	}
 
+	/**
+	 * The sub-fragment the collect fragment reports, once it is the one in the tab content and has
+	 * its view; null while a switch is still pending.
+	 */
+	Fragment shown(CollectFragment fragment) {
+		Fragment sub = fragment.currentSubFragment;
+		return sub != null && sub == main.getFragmentManager().findFragmentById(android.R.id.tabcontent) && sub.getView() != null ? sub
+				: null;
+	}
+
 	void tab(String tag) throws Exception {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-		// A tab switch commits its fragment asynchronously. The test waits until the new
-		// sub-fragment is attached and has a view before touching its widgets.
-		waitFor(() -> main.getFragmentManager().findFragmentById(android.R.id.tabcontent) == collect.currentSubFragment
-				&& collect.currentSubFragment.getView() != null);
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Picking the tab already shown commits nothing, so only a real switch waits for the
+		// sub-fragment to change.
+		Fragment before = tag.equals(host.getCurrentTabTag()) ? null : collect.currentSubFragment;
+		host.setCurrentTabByTag(tag);
+		// A tab switch commits its fragment asynchronously. Until it does, the old sub-fragment is
+		// still both currentSubFragment and the one in the tab content, so the test also waits for
+		// the host to report the tag and for a new sub-fragment with a view before touching its
+		// widgets. An unknown tag never becomes current and so fails the wait.
+		waitFor(() -> tag.equals(host.getCurrentTabTag()) && shown(collect) != null && shown(collect) != before);
 		idle();
 	}
 
 	SubAddProductFragment addTab() throws Exception {
 		tab(CollectFragment.TAB_ADD);
 		return (SubAddProductFragment) collect.currentSubFragment;
+	}
+
+	SubAllotDetailFragment detailTab() throws Exception {
+		tab(CollectFragment.TAB_DETAIL);
+		return (SubAllotDetailFragment) collect.currentSubFragment;
 	}
 
 	static void select(Spinner spinner, int position) {
@@ -230,8 +254,7 @@
 		collect.et2.requestFocus();
 		press(R.id.collect_buttonN3, R.id.collect_buttonNDOT, R.id.collect_buttonN5, R.id.collect_buttonCheck);
 		assertEquals(List.of("P110 1.0/3.5/0.0"), lines());
-		tab(CollectFragment.TAB_DETAIL);
-		ListView detail = ((SubAllotDetailFragment) collect.currentSubFragment).lv;
+		ListView detail = detailTab().lv;
 		// The detail tab shows both quantities with two decimals and their units.
 		assertEquals("1.00箱/3.50個", ((SubAllotDetailView) detail.getItemAtPosition(0)).getQty());
 	}
@@ -364,13 +387,13 @@
 		press(R.id.collect_buttonN2, R.id.collect_buttonCheck);
 		assertEquals(List.of("P101 2.0/0.0/0.0"), lines());
 		assertEquals(List.of("P110"), itemNOs(add.lv)); // the confirmed product leaves the scan list
-		tab(CollectFragment.TAB_DETAIL);
+		SubAllotDetailFragment detail = detailTab();
 		// A quantity typed before the scan is used for the new line instead of 1. The scan adds a
 		// second P101 line rather than adding to the first.
 		press(R.id.collect_buttonN3);
 		scan("4710002000101");
 		assertEquals(List.of("P101 3.0/0.0/0.0", "P101 2.0/0.0/0.0"), lines());
-		assertEquals(2, ((SubAllotDetailFragment) collect.currentSubFragment).lv.getCount());
+		assertEquals(2, detail.lv.getCount());
 	}
 
 	@Test
